When the signed-in account is a service provider rather than a regular user, the chat screen never asks for the provider profile. The toolbar therefore never gets its profile link for these accounts. The provider branch today reads the provider's access token and then discards it, so it looks unfinished. Provider accounts should get the same profile lookup as regular users, authenticated with their own stored token. A failed or empty lookup should stay silent, as it is now, and the regular-user behaviour should not change.

The constructor picks `userId` from the regular user when one is stored and otherwise from the provider account, then calls `getProviderProfile`. That method builds a `ServiceProviderRequest` with `userId` and `mProviderId`, and then branches. For a regular user it sets that user's access token, subscribes to `getServiceProviders`, maps the items to `ServiceProvider` and passes the first one to `mView.loadProviderProfile`. For a provider account the else branch only evaluates `AppPreference.getUserProvider(mContext).getAccessToken()` and throws the value away. No request goes out, `mDisposable` stays null, and the toolbar never gets a link.

This asymmetry has no reason behind it in the code itself. The constructor already handles both account kinds when it chooses the id, and the request object and service call are the same for both. The else branch reads like an unfinished attempt to do the same thing with the provider's token. The comment above the branch describes the current limitation ("the toolbar gets no profile link") instead of justifying it. The wanted outcome is that provider accounts also receive the profile.

I see two ways to do this. One is to copy the whole Rx chain into the else branch with the other token. That would duplicate about fifteen lines of subscription code, and the two copies could drift apart. The other is to resolve the access token once, with the same rule the constructor uses for the id, and then run one request path unconditionally. I prefer the second. The branch moves into a single expression that picks the token, and the subscription chain exists once. The condition I reuse is exactly the constructor's: `AppPreference.getUser(mContext) != null` selects the regular user, and otherwise the provider account is used. So the token on the request always belongs to the same account as `userId`. I keep it as an inline conditional rather than a field or helper so that I don't have to declare the token's type. Both branches already return whatever `getAccessToken()` returns, and the existing `setAccessToken` call accepts it.

Take a regular user first. Today the request carries that user's id and token, and the first mapped result reaches the view. Under the new lines the conditional takes the user branch, so the request is identical and so is the outcome. Now take a provider account with no regular user stored. Today no request is sent, `mDisposable` is null, and `onDestroy` has nothing to dispose. Under the new lines the request carries the provider's id and the provider's token. A non-empty response calls `loadProviderProfile` with `list.get(0)`. The subscription is held in `mDisposable`, so `onDestroy` now disposes it like the user request.

The edge cases follow the existing handlers. An empty list still does nothing because of the `isEmpty` check. A network or server failure still lands in the throwable consumer, which stays a silent no-op, so a provider whose lookup fails sees the same inactive toolbar as today. If neither account is stored, the constructor already fails when it reads the provider's id, before this method runs. I don't change that.

Threading and lifecycle stay as they were. The single chain still subscribes on a new thread and observes on the main thread, so the result arrives after `startView` has been called in the activity. `onDestroy` still clears the view and disposes the request. It now has a real disposable in the provider case as well, which it handles the same way.

Two comments become false and need mending. The one above the old branch said the request is only for regular users. It now says both account kinds get the link and the token follows the same account as the id. I also extend the constructor comment to note that the token is chosen by the same rule, so the two conditions are recognisably tied together. The class header already describes fetching the profile without limiting it to users, so it stays as it is.

A test should pin down the provider case. With only a provider account stored, the presenter should send a request whose id and access token both come from that account, and the view should receive the first provider from a non-empty response. With both accounts stored, the user's id and token should win. An empty response or an error should leave the view untouched in either case.

@@ -31,6 +31,7 @@
         mContext = context;
         mProviderId = providerId;
         // Uses the regular user's id when one is stored, and otherwise the provider account's id.
+        // getProviderProfile picks the access token by the same rule, so id and token always match.
         userId = (AppPreference.getUser(mContext) != null) ? AppPreference.getUser(mContext).getId() : AppPreference.getUserProvider(mContext).getId();
 
         getProviderProfile();
@@ -40,26 +41,24 @@
         ServiceProviderRequest request = new ServiceProviderRequest();
         request.setUserId(userId);
         request.setService_provider_id(mProviderId);
-        // The network request is made only for a regular user; with a provider account the toolbar
-        // gets no profile link.
-        if (AppPreference.getUser(mContext) != null) {
-            request.setAccessToken(AppPreference.getUser(mContext).getAccessToken());
-            mDisposable = EquineServices.getServiceClient().getServiceProviders(request)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMapIterable(list-> list)
-                    .map(ServiceProvider::new)
-                    .toList()
-                    .subscribe(list-> {
-                        if(!list.isEmpty()){
-                            mView.loadProviderProfile(list.get(0));
-                        }
-                    }, throwable -> {
-                        // Profile link is optional; a failed request leaves the toolbar inactive
-                    });
-        }else{
-            AppPreference.getUserProvider(mContext).getAccessToken();
-        }
+        // Regular users and provider accounts both get the profile link; the request carries the
+        // access token of the same account whose id was chosen in the constructor.
+        request.setAccessToken((AppPreference.getUser(mContext) != null)
+                ? AppPreference.getUser(mContext).getAccessToken()
+                : AppPreference.getUserProvider(mContext).getAccessToken());
+        mDisposable = EquineServices.getServiceClient().getServiceProviders(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapIterable(list-> list)
+                .map(ServiceProvider::new)
+                .toList()
+                .subscribe(list-> {
+                    if(!list.isEmpty()){
+                        mView.loadProviderProfile(list.get(0));
+                    }
+                }, throwable -> {
+                    // Profile link is optional; a failed request leaves the toolbar inactive
+                });
     }
 
     @Override
